FilesTest puts almost all coverage of the file helpers into one long test. It mixes writing and copying, refused paths, asset and bitmap handling, and media-scan broadcasts. When any early assertion fails, nothing after it runs, and the report names only the one big test. Some checks also depend silently on files written earlier in the same method. Split the coverage into focused tests that each set up what they need. Pin down that copying leaves the source intact, and that the removed-storage nulls really come from the storage state.

At present, `filesOnExternalStorage` does four unrelated jobs in sequence. It first writes `new/dir/a.txt` through `putContent`, reads it back, hashes it and copies it to `b/a.txt`. Next comes a block of refusals: a directory, a missing file, a path without the file scheme, an existing directory used as a write target, null content, and a copy from a missing source. After that it reads and copies assets and decodes a bitmap. Last, it sends two media-scan broadcasts and checks their order. These are separate behaviours of the helpers. Lumping them together means the first failing assertion hides every later one. If `putContent` stopped creating parent directories, the run would report only `filesOnExternalStorage`, and nobody would learn whether asset copying or the scan broadcasts still work.

There is a subtler coupling as well. The check that `prepareWriteFile(root + "/new")` gives null only holds because `new` was created as a directory by the first write, and the comment says exactly that. Likewise `prepareReadFile(root + "/new/dir")` relies on that write. The refusals are therefore not self-contained. Moving them, or deleting the write at the top, would quietly change what they test. A directory that never existed would presumably fail for a different reason, and the test would still pass.

I plan to split the method into four tests. `contentIsWrittenReadHashedAndCopied` keeps the write, read, hash and copy. `unusablePathsAreRefused` keeps every refusal check and performs its own `putContent` into `new/dir/a.txt` first, so the directory cases state their setup in the same method. `assetsAreReadAndCopied` keeps the asset, copy and bitmap checks; it already copies `img/a.png` before decoding, so it needs nothing from the others. `mediaScansAreBroadcastInOrder` keeps the two `scanMediaStore` calls and the broadcast assertions. `@Before mount` runs before each of them, so every test starts with storage mounted and a freshly computed `root`, and none needs extra setup for the storage state.

Another option is a shared fixture that writes `new/dir/a.txt` in `@Before`. I don't want that. Only one of the four tests needs the file. The asset and scan tests would then run with unrelated files on storage, and the reason `prepareWriteFile(root + "/new")` is refused would move away from the assertion that depends on it. A single explicit write in the refusal test is clearer. That write is also asserted with `assertTrue`, so a broken write fails loudly instead of making the refusals pass for the wrong reason.

While splitting, I also want two sharper checks. The copy test only checks the target today. A copy that moved the file, or truncated the source, would pass. So I read `new/dir/a.txt` again after the copy and expect `"abc"` still. I also compare `md5file` of source and target, which should both be `900150983cd24fb0d6963f7d28e17f72` for the bytes `abc`. Nothing is loosened; every existing assertion stays, word for word, in one of the new methods.

The second sharpening concerns `nothingIsReadOrWrittenWithoutExternalStorage`. Its comment claims the nulls come from the removed storage and not from a missing file. That is only argued, never checked. After the existing assertions, I set the state back to `MEDIA_MOUNTED` and assert that `prepareReadFile(root + "/a.txt")` is no longer null. Take the input `root + "/a.txt"` with the empty file in place. Under removed storage the present lines expect null. Under mounted storage the new line expects a non-null result. The only thing that changed between the two calls is the storage state, which is what the comment says. This needs `assertNotNull` added to the static imports.

Two comments need care. The one in `mount` says "the second test shows they give null once it is removed". After the split the removed-storage test is no longer second, so I name it instead of counting. The comment above the `prepareWriteFile(root + "/new")` refusal speaks of "the first write". I reword it to point at the write at the start of the same test, which is now where that directory comes from.

On edge cases: the broadcast list in the scan test now contains only what that test sends, assuming Robolectric resets the application shadow between tests, which it probably does. So indexes 0 and 1 still refer to the whole-storage scan and the `a.png` scan. I don't add a size check, because I can't be sure the helpers send nothing else. The bitmap test keeps native graphics mode through the class annotation, so the 6 by 4 size check is unaffected. The asset test still asks for `file:///android_asset/index.html` and for `missing.html` exactly as before.

What the split pins down matches the old expectations, but each failure is now isolated. A regression in parent-directory creation shows up in the content test and possibly in the refusal test's setup. A regression in asset decoding shows up only in the asset test. A change in broadcast order shows up only in the scan test. The production helpers are untouched. Only the test structure changes, plus the three new checks: the intact source, matching hashes, and the remount read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,14 @@
 	
 	@Before
 	public void mount() {
-		// Storage is marked mounted before each test because the helpers check its state; the
-		// second test shows they give null once it is removed.
+		// Storage is marked mounted before each test because the helpers check its state;
+		// nothingIsReadOrWrittenWithoutExternalStorage shows they give null once it is removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		root = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 	
 	@Test
-	public void filesOnExternalStorage() throws Exception {
+	public void contentIsWrittenReadHashedAndCopied() throws Exception {
 		// Succeeds although new/dir does not exist yet, so putContent creates the missing parent
 		// directories itself.
 		assertTrue(Utilities.putContent(root + "/new/dir/a.txt", "abc".getBytes()));
@@ -46,17 +47,31 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utilities.md5file(root + "/new/dir/a.txt"));
 		assertTrue(Utilities.copy(root + "/new/dir/a.txt", root + "/b/a.txt"));
 		assertArrayEquals("abc".getBytes(), Utilities.getContent(root + "/b/a.txt"));
+		// Copying leaves the source in place and gives an identical file.
+		assertArrayEquals("abc".getBytes(), Utilities.getContent(root + "/new/dir/a.txt"));
+		assertEquals(Utilities.md5file(root + "/new/dir/a.txt"), Utilities.md5file(root + "/b/a.txt"));
+	}
+	
+	@Test
+	public void unusablePathsAreRefused() throws Exception {
+		// The refusals below need new/dir to exist, so this test creates it itself rather than
+		// relying on files written by another test.
+		assertTrue(Utilities.putContent(root + "/new/dir/a.txt", "abc".getBytes()));
 		
 		assertNull(Utilities.prepareReadFile(root + "/new/dir"));
 		assertNull(Utilities.prepareReadFile(root + "/missing.txt"));
 		assertNull(Utilities.prepareReadFile("/sdcard/a.txt"));
-		// Refused because new already exists as a directory from the first write.
+		// Refused because new already exists as a directory from the write at the start of this
+		// test.
 		assertNull(Utilities.prepareWriteFile(root + "/new"));
 		assertFalse(Utilities.putContent(root + "/x.txt", null));
 		assertFalse(Utilities.copy(root + "/missing.txt", root + "/c.txt"));
 		// A missing file hashes to the empty string rather than null.
 		assertEquals("", Utilities.md5file(root + "/missing.txt"));
-		
+	}
+	
+	@Test
+	public void assetsAreReadAndCopied() throws Exception {
 		assertTrue(new String(Utilities.getAssetContent(TestApp.app(), "file:///android_asset/index.html")).contains("<html>"));
 		assertNull(Utilities.getAssetContent(TestApp.app(), "missing.html"));
 		assertTrue(Utilities.copyAssetToExternalStorage(TestApp.app(), "img/a.png", root + "/a.png"));
@@ -65,7 +80,10 @@
 		// pixels.
 		assertEquals(6, bitmap.getWidth());
 		assertEquals(4, bitmap.getHeight());
-		
+	}
+	
+	@Test
+	public void mediaScansAreBroadcastInOrder() throws Exception {
 		Utilities.scanMediaStore(TestApp.app());
 		Utilities.scanMediaStore(TestApp.app(), root + "/a.png");
 		// Broadcasts are kept in sending order: first the scan of the whole storage, then the one
@@ -85,5 +103,9 @@
 		assertNull(Utilities.prepareReadFile(root + "/a.txt"));
 		assertNull(Utilities.prepareWriteFile(root + "/a.txt"));
 		assertFalse(Utilities.copyAssetToExternalStorage(TestApp.app(), "img/a.png", root + "/a.png"));
+		// Once storage is mounted again the same file is found, so the nulls above came from the
+		// storage state alone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNotNull(Utilities.prepareReadFile(root + "/a.txt"));
 	}
 }
